Cancelling the data alert type dialog with the back button or a touch outside it closes it without telling the listener, although the cancel button does tell it. The listener should learn of every user cancel, so that the screen behind can react the same way each time.

The listener's `onCancel` is documented as being called when the dialog is cancelled, but the only path to it here is the cancel button's click handler, which ends in `listener!!.onCancel(this)`. Android has its own idea of cancelling: the back button, or a touch outside the window, cancels the dialog and closes it without passing through any button. The fragment does nothing with that event, so the listener hears nothing. `BatteryDataAlertEditFragment` implements `onCancel` in its callback, so any tidying it does there is probably skipped when the user presses back.

The platform already reports this through the fragment's own `onCancel(DialogInterface)`, so I override that, call super and forward to the listener. Making the dialog non-cancelable would also remove the mismatch, but it would take away the back button, which users expect to work. Hooking `onDismiss` would be wrong: it also fires when the dialog closes after a type has been selected, and the listener would then see a cancel following a successful choice.

With a listener set, pressing back gives zero `onCancel` calls today and one afterwards. Clicking the cancel button gives one call now and still gives one, because an ordinary dismiss does not raise the cancel event. With no listener, back simply closes the dialog, so the override needs neither the warning nor the explicit `dismiss()` that the button handler needs. The listener probably dismisses the dialog itself; doing so while it is already closing should be harmless, since the fragment tolerates a second dismissal. A listener that called `cancel()` on the underlying dialog would be notified twice after a button click, which is worth checking in the caller.

The interface comment should name all three ways of cancelling, since implementers now get the call from each. A test should pin down one `onCancel` for back and one for the button, none after a type is selected, and no crash on back when the listener is null.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,7 +45,8 @@
                 onSelect(dlg: androidx.fragment.app.DialogFragment?, type: Int)
 
         /**
-         * Called when the dialog is cancelled.
+         * Called when the dialog is cancelled by the cancel button, the back button or a touch
+         * outside of the dialog.
          *
          * @param dlg
          * The dialog.
@@ -151,6 +153,23 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back button or by a touch outside of it. The
+     * cancel button is handled by onCancelClick.
+     *
+     * @param dialog
+     * The dialog.
+     */
+    override fun
+            onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog closes by itself here, so there is nothing to do without a listener.
+        if (listener != null) {
+            listener!!.onCancel(this)
+        }
+    }
+
     companion object {
         private val TAG = DataAlertTypeDialog::class.java.name
 
